When the background warm-up cannot get the recognizer because a recording session is still holding it, it records "The speech model couldn't load." and the app reports the model as failed, although nothing is wrong with the model. A native library failure gets the same vague text, and no failure is logged. Warm-up errors should say what actually went wrong, and a busy recognizer should not count as a failure.

Today the warm-up thread calls getRecognizer and catches every RuntimeException or LinkageError in one branch. That branch always sets lastWarmError to "The speech model couldn't load." and drops the throwable. Callers treat a non-null lastWarmError as a hard failure: the plugin reports the state "failed" and passes that string on as the error. One of the exceptions that reaches this branch is the IllegalStateException("The recognizer is in use") that acquireRecognizer throws when busy stays set past its deadline while no load is in progress. warmUp checks busy before it starts the thread, but a recording session can borrow the recognizer between that check and the thread's acquire. If the session holds it longer than the 5000 ms deadline, warm-up fails with a load error the model did not cause.

I want the busy timeout to be recognisable without matching on message text. A small nested RecognizerBusyException that extends IllegalStateException and keeps the message "The recognizer is in use" does this. Anything that catches IllegalStateException or RuntimeException today, including the recording path, behaves exactly as before. Only warmUp uses the narrower type. It could compare getMessage() instead, but that breaks quietly if the wording ever changes, and it would also match any IllegalStateException the native binding throws with similar text.

In warmUp I split the catch into three branches. The busy case logs a warning and leaves lastWarmError as it was, so a contention hiccup does not overwrite an earlier real error and does not invent a new one. A LinkageError means the JNI side could not be linked, which no amount of retrying the model files will fix, so it gets its own message: "The speech engine couldn't start on this device." Any other RuntimeException keeps the existing "The speech model couldn't load." Both real failures are logged with the throwable so they can be diagnosed. The busy branch must come before the RuntimeException branch, because it is a subclass. The busy exception comes from getRecognizer before anything was lent out, so returnRecognizer is correctly not called, as now. The finally block still clears warming and notifies listeners in every case, so its comment has to read "whatever the outcome" rather than success or failure.

As an example, a session holds the recognizer for longer than 5000 ms while the warm-up thread waits. Now lastWarmError becomes "The speech model couldn't load." and the plugin shows "failed". Afterwards, lastWarmError stays null, warmed stays false, and the plugin probably reports "downloading" until the next warmUp call retries. A missing .so that surfaces as UnsatisfiedLinkError now gives the generic load message and afterwards gives the engine message. One edge case remains: the "Interrupted" IllegalStateException is still treated as a load failure. That is rare and stays outside this change.

A test should borrow the recognizer through getRecognizer, start warmUp, hold past the deadline, and assert that lastWarmError is still null. A second test should assert that an ordinary RuntimeException from loading still yields the old message.

@@ -47,7 +47,7 @@
                 // that load is visibly progressing, but still bound second-take contention below.
                 if (loading) deadline = System.currentTimeMillis() + 5000L;
                 long left = deadline - System.currentTimeMillis();
-                if (left <= 0L) throw new IllegalStateException("The recognizer is in use");
+                if (left <= 0L) throw new RecognizerBusyException();
                 try {
                     // Waits in slices of at most 500 ms so the deadline and the loading flag are
                     // rechecked.
@@ -196,13 +196,28 @@
                     synchronized (RecognizerCache.class) { warmed = true; }
                     lastWarmError = null;
                 } finally { returnRecognizer(); }
-            } catch (RuntimeException | LinkageError error) {
+            } catch (RecognizerBusyException busyError) {
+                // A recording session held the recognizer past the wait. That is not a load
+                // failure, so the previous outcome stands and a later warm-up can retry.
+                Log.w(TAG, "warm-up skipped: " + busyError.getMessage());
+            } catch (LinkageError error) {
+                Log.e(TAG, "warm-up failed: native library could not be linked", error);
+                lastWarmError = "The speech engine couldn't start on this device.";
+            } catch (RuntimeException error) {
+                Log.e(TAG, "warm-up failed", error);
                 lastWarmError = "The speech model couldn't load.";
             } finally {
                 synchronized (RecognizerCache.class) { warming = false; }
-                // Listeners are told on success and on failure alike.
+                // Listeners are told whatever the outcome.
                 SpeechModel.notifyListeners();
             }
         }, "LocalSpeech warm-up").start();
     }
+
+    /** Thrown when another borrower holds the recognizer past the wait deadline. */
+    static final class RecognizerBusyException extends IllegalStateException {
+        RecognizerBusyException() {
+            super("The recognizer is in use");
+        }
+    }
 }
